Collection jobs treat Saturday and Sunday as the only non-market days, and that is fixed in the code. Markets whose trading week differs cannot be configured correctly: a Sunday-to-Thursday market is skipped on a trading Sunday and collected on its closed Friday. The market configuration should be able to name the weekend days, as English day names in full or three-letter form, separated by commas, in any case. An empty value should mean no weekend days at all. When the setting is absent, behaviour must stay exactly as it is today, so existing configurations keep working unchanged.

Today isWeekend compares the DAY_OF_WEEK field of date_now against Calendar.SATURDAY and Calendar.SUNDAY and nothing else. Everything else about the market window is configurable: hours, minutes and seconds, date and time formats, the time zone and the holiday list are all read from the "market" element in configureShared. The weekend is the one part of isMarket that cannot be adjusted, so any market with a different trading week gets the wrong answer on every day where its weekend differs from Saturday and Sunday.

I want a new shared value, wknd, read from the same "market" element as the other shared values and carried through the job data map the same way. It holds a comma-separated list of day names. It has to be optional. If it were added to the non-short-circuit null check that configureShared and loadShared return, every existing configuration would start failing, and execute would throw "Configuration error" on the first run. So the return expressions stay as they are, and a null wknd simply means the old Saturday and Sunday rule.

For the same reason, I read it in configureShared in its own try block after the existing one. If parseXMLelement throws for a missing element, putting the read inside the first try could cut that block short only if it came before other reads. A separate block keeps that risk away entirely, and a failure there leaves wknd null, which is the default. The error is logged the way the other blocks log theirs. In loadShared, dataMap.getString returns null for an absent key, so a data map written before this setting existed still loads cleanly. In storeShared, I only put the value when it is not null, so the data map never gains a null wknd entry.

For matching day names I considered Calendar.getDisplayName with an English Locale. It would work, but it needs a new import and ties the accepted spelling to locale data. A small static table of the seven English names, indexed by DAY_OF_WEEK minus one, is simpler and exact. Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7, so the table starts at SUNDAY. Each entry in wknd is trimmed and compared ignoring case against the full name and against its first three letters, so "Fri", "FRIDAY" and " friday " all match.

date_now already has time_zone set in execute before isMarket runs, so DAY_OF_WEEK is the day in the market's zone. That is the same day the old rule used, so moving the decision behind the table changes no zone handling.

Some edge cases. An empty string splits to one empty entry that matches no name, so every day becomes a potential market day and only holidays and hours apply. That is a deliberate way to say "no weekend". An unknown entry such as "Sab" matches nothing and is silently ignored, just as an unparseable holiday only affects its own entry. The "configured" flag means a job whose data map was already configured before this change probably will not reread the XML until its data map is rebuilt. Until then wknd stays null and it behaves exactly as before. No caller needs to change; the subclasses NewsJob and StockJob only implement the local hooks and inherit the shared values.

Take the example wknd = "FRIDAY,SATURDAY". On a Friday, the present lines give isWeekend false, so collection runs within hours. The new lines match "FRIDAY" and give true, so nothing is collected. On a Sunday, the present lines give true and skip it. The new lines find no match and give false, so collection proceeds if it is not a holiday and isTime holds. With wknd null, a Saturday gives true under both.

A test should pin down four cases. With the setting absent, Saturday and Sunday are skipped and Monday collects. "fri, sat" in mixed case and with spaces makes Friday and Saturday the weekend. An empty value lets a Saturday inside the time range collect. A value stored in the data map survives a reload through loadShared, so later firings still honour it.

@@ -32,6 +32,10 @@
 	protected String form_time;
 	protected String time;	
 	protected String time_zone;
+	protected String wknd;
+	
+	// English day names indexed by Calendar.DAY_OF_WEEK - 1, used to match the weekend list.
+	private static final String[] _days = {"SUNDAY", "MONDAY", "TUESDAY", "WEDNESDAY", "THURSDAY", "FRIDAY", "SATURDAY"};
 	
 	private static Logger _log = LoggerFactory.getLogger(CollectJob.class);
 	
@@ -94,6 +98,13 @@
 		} catch (Exception e) {
 			getLogger().error(e.toString());
 		}
+		// The weekend list is optional and read on its own, so a missing value leaves the other
+		// fields untouched. When it stays null, isWeekend falls back to Saturday and Sunday.
+		try {
+			wknd = Util.getString(Util.parseXMLelement("market", "wknd"));
+		} catch (Exception e) {
+			getLogger().error(e.toString());
+		}
 		// Non-short-circuit &, so every field is checked. It is false if any value is missing or
 		// an exception cut the reads short.
 		return hour_strt!=null & hour_stop!=null & mnte_strt!=null & mnte_stop!=null & scnd_strt!=null & scnd_stop!=null & form_date!=null & form_time!=null & form_hday!=null & time_zone!=null & hday!=null;
@@ -143,6 +154,7 @@
 			form_hday = dataMap.getString("form_hday");
 			time_zone = dataMap.getString("time_zone");
 			hday = (ArrayList<Object>)dataMap.get("hday");
+			wknd = dataMap.getString("wknd");
 		} catch (Exception e) {		
 			getLogger().error(e.toString());
 		}
@@ -182,6 +194,8 @@
 			dataMap.put("form_hday", form_hday);
 			dataMap.put("time_zone", time_zone);
 			dataMap.put("hday", hday);
+			if (wknd != null)
+				dataMap.put("wknd", wknd);
 			Util.storeDataMap(context, dataMap);
 		} catch (Exception e) {
 			getLogger().error(e.toString());
@@ -240,7 +254,18 @@
 	 * @return boolean
 	 */
 	private boolean isWeekend(Calendar date_now) {
-		return date_now.get(Calendar.DAY_OF_WEEK)==Calendar.SATURDAY | date_now.get(Calendar.DAY_OF_WEEK)==Calendar.SUNDAY;
+		// Without a configured list the weekend is Saturday and Sunday.
+		if (wknd == null)
+			return date_now.get(Calendar.DAY_OF_WEEK)==Calendar.SATURDAY | date_now.get(Calendar.DAY_OF_WEEK)==Calendar.SUNDAY;
+		// Entries are English day names, full or first three letters, separated by commas and
+		// matched regardless of case. An empty list means no weekend days.
+		String name = _days[date_now.get(Calendar.DAY_OF_WEEK) - 1];
+		for (String day : wknd.split(",")) {
+			day = day.trim();
+			if (day.equalsIgnoreCase(name) | day.equalsIgnoreCase(name.substring(0, 3)))
+				return true;
+		}
+		return false;
 	}
 	
 	/**
